The Activity permission helper cannot report its outcome to the code that asked for it. The check listener is declared but can never be set, so the result of the system dialog is lost unless the activity inspects the return value itself. The caller also cannot learn which permissions were refused, or whether the user chose "don't ask again" so that sending them to the settings screen makes sense.

A second call while the dialog is still open requests again. Adding a permission after an earlier check passed reports success without ever asking for it.

Today the class collects permissions through addPermissionCheck, and verificaPermissoes asks for the ones that are still missing. The system answer comes back to the activity, which has to forward it to onRequestPermissionsResult. That method works out whether everything was granted, stores the answer in permissionPassed and returns it. A PermissionCheckListener interface and a listener field exist, but nothing ever assigns the field. The comment in requestUserPermission admits that the notifying branch never runs, and the class comment says the listener is not called on the result. So the asynchronous flow ends at a return value the activity has to act on by hand. The Fragment counterpart the class comment refers to does notify a listener, so this class is the odd one out.

I want the Activity variant to deliver the result the same way. The listener is given either in a second constructor or through a setter. The existing single-argument constructor stays as it is, so nothing that builds the helper today has to change. The listener is notified from one small private helper. Every path that settles the outcome goes through it: the dialog answer in onRequestPermissionsResult, the branch in requestUserPermission where everything turns out to be granted already, and the else branch of verificaPermissoes where there is nothing to ask. With one helper the null check lives in a single place. The misleading comment about the branch never running can go, and the class comment has to say that the listener is now called.

I considered a richer listener interface that carries the refused permissions. That would break anything that implements PermissionCheckListener today, because the interface is public and nested. I keep onResultPermissionCheck(boolean) untouched and expose the detail through getters on the helper. The listener can call them from inside the callback. getPermissoesNegadas returns a copy of the permissions refused in the last answer, so callers cannot mutate internal state. isPermissaoNegadaPermanentemente says whether a refused permission can no longer be asked for.

The permanent-denial check uses ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat comes from the same androidx.core library that already provides ContextCompat, so the only new import is androidx.core.app.ActivityCompat. That call alone is ambiguous: it also returns false for a permission that has never been requested. The check is therefore only true when the permission is in the refused list from the last answer and the rationale call returns false. A permission that was never asked for, or one that was granted, gives false, so a caller does not send the user to settings by mistake.

The result loop in onRequestPermissionsResult also has a latent flaw. It runs over permissions.length but indexes grantResults[i], and the only guard is that allCheck is still true. If grantResults were ever shorter than permissions and the leading entries were granted, the loop would index past the end. The new loop treats any position without a matching grant result as refused, records that permission and clears allCheck. It keeps going through every entry instead of skipping once allCheck turns false, because the refused list has to be complete.

The return value must stay exactly as it is today. The old rule is: true only if grantResults is not empty and every indexed entry is PERMISSION_GRANTED. The new rule starts from grantResults.length > 0 and turns false on any refused or missing entry, which gives the same answer for every well-formed input. The refused list is cleared at the start of each answer with our request code, so it always describes the latest dialog. It is also cleared whenever the helper concludes that everything is granted.

Take an example. The activity adds CAMERA and ACCESS_FINE_LOCATION, neither granted, and calls verificaPermissoes. The dialog comes back with permissions [CAMERA, ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today onRequestPermissionsResult returns false and nothing else happens. With the change it still returns false. The listener also receives false, getPermissoesNegadas gives [ACCESS_FINE_LOCATION], and isPermissaoNegadaPermanentemente(ACCESS_FINE_LOCATION) tells the caller whether asking again is pointless.

Calling verificaPermissoes again while the dialog is open is a second problem. permissionPassed is still false and the list is not empty, so it requests again, and two answers then arrive for one logical check. I track an aguardandoResposta flag. It is set right before activity.requestPermissions and cleared as soon as an answer with REQUEST_PERMISSSION arrives. While it is set, verificaPermissoes returns false without asking again. It would have returned false anyway, since a request is only made when permissionPassed is false. The only difference is that no duplicate dialog is started, and the outcome still reaches the listener when the answer arrives. This relies on the activity forwarding the answer, which it already has to do for the class to work at all.

The third weakness is in addPermissionCheck. Once a check has passed, permissionPassed stays true for good. If the activity later adds RECORD_AUDIO, which is not granted, verificaPermissoes sees permissionPassed true, takes the else branch and returns true without showing any dialog. The caller then goes ahead without a permission it explicitly asked to verify. Now, adding a permission that is not yet granted resets permissionPassed to false, so the next verificaPermissoes requests it. Adding one that is already granted changes nothing, because checkPermission filters it out as before. This is a visible change for a caller that adds permissions after a successful check: it now gets a dialog and an honest answer instead of true.

onRequestPermissionsResult becomes synchronized like the other methods that touch permissionPassed, because it now also changes the refused list and the pending flag. The listener is called while the helper's monitor is held. A listener that calls back into the helper, for example getPermissoesNegadas or verificaPermissoes, runs on the same thread and re-enters the monitor, so that is safe.

Some behaviour stays as it is. Answers with other request codes still return false and touch nothing, and they do not clear the pending flag, since they belong to someone else. The request itself still goes through activity.requestPermissions with REQUEST_PERMISSSION. checkPermission and isPermissionPassed are unchanged. When there is nothing to request, verificaPermissoes still sets permissionPassed to true and returns true. It now also notifies the listener with true and clears the refused list. If verificaPermissoes is called again after success, the listener hears true again. I think that is the least surprising behaviour for a synchronous "everything is fine" result.

A test should cover several cases. A listener given in the constructor receives true when every added permission is already granted, and true or false from a forwarded dialog answer. A mixed answer like the example leaves exactly the refused permission in getPermissoesNegadas, and the returned list is a copy. A grantResults array shorter than permissions gives false instead of an exception. A second verificaPermissoes before the answer does not request again. An answer with a different request code leaves the pending flag and the refused list untouched. Adding a new ungranted permission after a passed check makes verificaPermissoes request it instead of returning true.

The single-argument constructor, the public interface, the request code and the public method names all keep their shape. The things a caller can notice without opting in are the corrected handling of permissions added after a passed check and that a second verificaPermissoes call no longer requests again while a dialog is open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -14,8 +15,8 @@
 public class BasePermission {
 
     /**
-     * Same flow as BaseFragmentPermission, but for an Activity and without calling the listener on
-     * the result.
+     * Same flow as BaseFragmentPermission, but for an Activity. The result of the native dialog is
+     * reported to the PermissionCheckListener, when one is set.
      */
     protected ArrayList<String> permissoes = new ArrayList<>();
 
@@ -35,10 +36,32 @@
      */
     private PermissionCheckListener listener = null;
 
+    /**
+     * Permissoes recusadas pelo usuario na ultima resposta da DLG nativa
+     */
+    private ArrayList<String> permissoesNegadas = new ArrayList<>();
+
+    /**
+     * Se existe uma solicitacao aguardando a resposta do usuario
+     */
+    private boolean aguardandoResposta = false;
+
     private Activity activity;
 
     public BasePermission(Activity activity) {
         this.activity = activity;
+    }
+
+    public BasePermission(Activity activity, PermissionCheckListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Define o listener que recebe o resultado da verificação de permissoes
+     */
+    public synchronized void setPermissionCheckListener(PermissionCheckListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -50,6 +73,8 @@
         }
         if(!checkPermission(permission)) {
             permissoes.add(permission);
+            //Nova permissao pendente, a verificacao precisa ser refeita
+            permissionPassed = false;
         }
     }
 
@@ -77,20 +102,54 @@
      * @param requestCode
      * @param permissions
      * @param grantResults
-     */
-    public boolean onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+     * O resultado tambem e enviado ao listener, quando definido.
+     */
+    public synchronized boolean onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if(requestCode == REQUEST_PERMISSSION){
+            aguardandoResposta = false;
+            permissoesNegadas.clear();
             // If request is cancelled, the result arrays are empty.
             boolean allCheck = grantResults.length > 0;
             for(int i = 0; i < permissions.length; i++){
-                if(allCheck){
-                    allCheck = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                boolean concedida = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if(!concedida){
+                    allCheck = false;
+                    permissoesNegadas.add(permissions[i]);
                 }
             }
             permissionPassed = allCheck;
+            notificarListener(permissionPassed);
             return permissionPassed;
         }
         return false;
+    }
+
+    /**
+     * Permissoes recusadas pelo usuario na ultima resposta da DLG nativa
+     * @return copia da lista de permissoes recusadas
+     */
+    public synchronized List<String> getPermissoesNegadas() {
+        return new ArrayList<>(permissoesNegadas);
+    }
+
+    /**
+     * Verifica se a permissao foi recusada com a opcao de nao perguntar novamente
+     * @param permission permissao a ser verificada
+     * @return true se a DLG nativa nao sera mais exibida para essa permissao
+     */
+    public synchronized boolean isPermissaoNegadaPermanentemente(String permission) {
+        return permissoesNegadas.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Envia o resultado da verificação para o listener, quando definido
+     */
+    private void notificarListener(boolean isAllCheck) {
+        if (listener != null) {
+            listener.onResultPermissionCheck(isAllCheck);
+        }
     }
 
     /**
@@ -111,16 +170,16 @@
             String[] lista = new String[permissoesSolicitar.size()];
             for(int i = 0; i < permissoesSolicitar.size(); i++)
                 lista[i] = permissoesSolicitar.get(i);
-            // The answer goes to the activity, which must pass it to onRequestPermissionsResult.
+            // The answer goes to the activity, which must pass it to onRequestPermissionsResult,
+            // and from there to the listener.
+            aguardandoResposta = true;
             activity.requestPermissions(lista, REQUEST_PERMISSSION);
         }
         else {
             //Se todas as permissoes foram aceitas retornar como true e chamar o listener
             permissionPassed = true;
-            // listener is never set in this class, so this branch never runs.
-            if (listener != null) {
-                listener.onResultPermissionCheck(true);
-            }
+            permissoesNegadas.clear();
+            notificarListener(true);
         }
     }
 
@@ -128,12 +187,18 @@
      * Verifica as permissoes que foram acrescentadas em permissoes
      */
     public synchronized boolean verificaPermissoes(){
+        if(aguardandoResposta){
+            //Ja existe uma DLG aberta, o resultado chega pelo listener
+            return false;
+        }
         if((!permissionPassed)&&(permissoes.size()>0)) {
             requestUserPermission(permissoes);
         }
         else  {
             //Sem permissoes a serem requeridas, segue em frente direto
             permissionPassed = true;
+            permissoesNegadas.clear();
+            notificarListener(true);
         }
         return permissionPassed;
     }
